The ExoPlayer-backed player never reports media load failures to the SDK. The media source provider can pass a load-error listener to every media source it creates, but the provider factory always hands it null. So when a creative's media file fails to load over the network, the ad code only notices through indirect symptoms. Integrators who build the player themselves should be able to supply their own load-error listener when creating it. Existing callers that pass only a context must keep today's behaviour, including the same null results when ExoPlayer is absent.

Today the public entry point takes only a context. It checks the API level, builds one DefaultBandwidthMeterSpec, and feeds it into two chains: the track selection chain that produces the ReflectiveExoPlayer, and the data source chain that produces the media source provider. The data source chain ends by constructing MediaSourceProviderImpl with a main-looper Handler and a literal null as the error listener. The comment above that call says so openly: the listener is null, so no load-error proxy is ever created.

MediaSourceProviderImpl already takes a nullable ExtractorMediaSourceSpec.LoadErrorListener. It keeps it in a field and forwards it to ExtractorMediaSourceSpec.create for every URI. The plumbing is therefore finished up to the provider's constructor. The only gap is that nothing outside this class can put a listener into it, because the value is fixed at the one construction site. That makes the field dead weight, and it leaves callers with no way to see load errors from the underlying extractor source.

The natural fix is to let the caller of the factory hand in the listener. I plan to add a second public create that takes the context plus a nullable LoadErrorListener. It will run the same steps as today and thread the listener through createSourceProvider into the MediaSourceProviderImpl constructor. The existing single-argument create becomes a one-line delegation that passes null. The one known caller, PlayerFactory, calls create(context), so it still compiles and still gets exactly what it gets now: a player with no load-error listener, or null under the same conditions.

I considered two alternatives. The first is a static setter that stores a default listener for the provider. That is global mutable state shared by every player the SDK builds, and it would outlive the ad that set it, so it is worse than passing the listener at construction. The second is to have ExoVideoPlayer expose the listener after the fact. But the listener has to reach ExtractorMediaSourceSpec.create when each source is built, and MediaSourceProviderImpl's fields are final. Passing it in at creation fits the existing immutable design. It also needs no new type, because the listener interface already lives on ExtractorMediaSourceSpec.

Inside the file, createSourceProvider gains a third parameter, annotated @Nullable, and passes it where the literal null stands now. The comment about the null listener becomes false and has to be rewritten. The new text should say that the listener comes from the caller of create, and that only when none is given is no proxy created. The class header comment also describes create as a whole, so it should mention that an optional load-error listener can be passed and is forwarded to every media source. The call site inside create changes from createSourceProvider(context, bandwidthMeterSpec) to include the listener.

The Handler stays on the main looper. That matters for the new feature, because media source events are posted through that handler, so a supplied listener will probably be invoked on the main thread. I want to state that in the javadoc of the new overload, so that integrators do not assume a background thread and do no heavy work there. How the listener is wrapped inside ExtractorMediaSourceSpec happens elsewhere. I assume the existing comment is right that a non-null listener leads to a proxy being created, but that is probably the case rather than something this class enforces.

Overload resolution deserves a check. The delegation create(context, null) has only one two-argument candidate, so the bare null literal is unambiguous and needs no cast. Putting the nullable listener second keeps the context first, as in every other factory here.

On edge cases: below Jelly Bean, both overloads return null before any spec is built, and the listener is simply never used. If DefaultBandwidthMeterSpec, the player chain, the user agent or any data source class is missing, the result is null exactly as now. A listener passed in that situation is dropped without being touched. That is fine because there is no player to report on. The NullPointerException thrown from createMediaSource when ExtractorMediaSource is missing does not change; the listener does not affect whether the spec can be built.

Two examples. Take create(context) on API 21 with ExoPlayer present. Today it returns an ExoVideoPlayer whose provider holds a null listener. After the change it delegates to create(context, null) and returns the same thing. Now take create(context, listener) on the same device. That call does not exist today. Afterwards it returns an ExoVideoPlayer whose MediaSourceProviderImpl holds that listener, and each setVideoUri leads to ExtractorMediaSourceSpec.create being called with the main-thread handler and that listener. On API 15, both calls return null.

A test should pin down three things. With the one-argument create, the listener handed to ExtractorMediaSourceSpec.create is null. With the two-argument create, the same listener instance reaches ExtractorMediaSourceSpec.create for every URI, not just the first. And with a failing step, such as a null user agent, both overloads return null. Because the classes are reached through reflection, such a test probably needs ExoPlayer on the test classpath, or a seam around ExtractorMediaSourceSpec.create, which still has to be checked.

@@ -5,6 +5,10 @@
  * ExoPlayer instance, and again as the transfer listener of the data source chain that turns URIs
  * into media sources. Any step that finds a class missing, or a null user agent, makes create
  * return null.
+ *
+ * Callers may also pass a load-error listener. It is forwarded to every media source the player
+ * creates, and its events are posted through a main-looper handler. Without one, media sources
+ * report no load errors.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -27,7 +31,8 @@
 
     @Nullable
     private static ExoVideoPlayer.MediaSourceProvider createSourceProvider(@NonNull final Context context,
-                                                                           @NonNull final TransferListenerSpec transferListenerSpec) {
+                                                                           @NonNull final TransferListenerSpec transferListenerSpec,
+                                                                           @Nullable final ExtractorMediaSourceSpec.LoadErrorListener errorListener) {
 
         // A null user agent ends the chain here, because the HTTP data source factory needs one.
         String userAgent = ExoUserAgent.getUserAgent(context, "Belbelix_SDK");
@@ -53,9 +58,10 @@
         }
 
         // The handler uses the main looper, so media source events are posted to the main thread.
-        // The error listener is null, so no load-error proxy is ever created.
+        // The error listener comes from the caller of create; when none was given, no load-error
+        // proxy is created.
         return new MediaSourceProviderImpl(dataSourceFactory, extractorsFactory,
-                new Handler(Looper.getMainLooper()), null);
+                new Handler(Looper.getMainLooper()), errorListener);
     }
 
     @Nullable
@@ -79,8 +85,28 @@
         return ReflectiveExoPlayerFactory.create(context, trackSelectorSpec);
     }
 
+    /**
+     * Creates a player whose media sources have no load-error listener.
+     *
+     * @return the player, or null if ExoPlayer is unavailable or the API level is too low
+     */
     @Nullable
     public static VideoPlayer create(@NonNull Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Creates a player whose media sources report load errors to the given listener. The events
+     * are posted to the main thread, so the listener should not block. Returns null under the
+     * same conditions as {@link #create(Context)}; in that case the listener is never used.
+     *
+     * @param context       context used for the user agent and the data sources
+     * @param errorListener listener for media load errors, or null for none
+     * @return the player, or null if ExoPlayer is unavailable or the API level is too low
+     */
+    @Nullable
+    public static VideoPlayer create(@NonNull Context context,
+                                     @Nullable ExtractorMediaSourceSpec.LoadErrorListener errorListener) {
 
         // Below API 16 (Jelly Bean) no player is built.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -103,7 +129,7 @@
 
         // MediaSource
         ExoVideoPlayer.MediaSourceProvider sourceProvider
-                = createSourceProvider(context, bandwidthMeterSpec);
+                = createSourceProvider(context, bandwidthMeterSpec, errorListener);
         if (sourceProvider == null) {
             return null;
         }
